Guide flags for a remote are stored under the plain decimal rmId, and button positions are stored under the raw deviceId, all in one preferences file. When a device id is the same decimal string as a remote id, reading one value where the other type was written throws ClassCastException and crashes the screen. These reads should fall back to their defaults instead, and existing saved keys must keep working.

Positions and guide flags share a single SharedPreferences file. getRmPosition reads an int under the deviceId exactly as given, and getCustom2FisrtIn reads a boolean under String.valueOf(rmId). Nothing keeps these two key spaces apart. When a deviceId is a plain number that matches an rmId, both kinds of value end up under the same key. SharedPreferences throws ClassCastException when a key holds a value of a different type from the one requested, and neither getter catches it. So whichever value was written last breaks the other getter, and the calling screen probably fails as soon as it opens.

One obvious way out is to give positions or the per-remote flag their own prefix, the way the edit flag already uses "edit_". That would change which keys are read. Either every per-remote flag a user has already cleared would read true again, or every saved position would reset to 0. I want the stored keys to stay as they are. So I will make the two colliding readers tolerate the wrong type and return the same default each already uses for a missing key: 0 for a position and true for the first-in flag. The put methods stay unchanged. Whichever value was written last still owns the key, as it does now.

With deviceId "12" and rmId 12 as an example: after putCustom2FisrtIn(12) the key "12" holds boolean false. Today getRmPosition("12") throws. With the fix it returns 0. If putRmPostion("12", 3) then writes int 3 over that key, getCustom2FisrtIn(12) throws today. With the fix it returns true, so the guide shows once more, and the next putCustom2FisrtIn writes false back. That is a small cost compared with a crash. It does mean the header's promise that the getter "keeps returning false" no longer holds in this one case, so I am correcting that sentence and the note above getCustom2FisrtIn. I am also updating the comment in getRmPosition so it says why 0 can come back for a key that does have a value.

I am leaving the "edit_" flag and the fixed-key flags alone. A deviceId could only collide with them if it looked like "edit_12" or "home", and nothing here suggests that happens. I also avoid a broad catch: only ClassCastException is the type-mismatch case. Any other failure should still surface as it does now.

A test should use a real or in-memory preferences file. It should store a boolean under "12" and check that getRmPosition("12") returns 0. It should store an int under "12" and check that getCustom2FisrtIn(12) returns true. It should also confirm that the normal paths still return a saved position and false after the put, with no collision involved.

@@ -1,7 +1,8 @@
 /*
  * Keeps remote-control button positions and one-time guide flags in the "rm_position"
  * SharedPreferences file. Each guide flag reads true until its put method writes false, and
- * nothing here writes true again. So once the put is called, the getter keeps returning false.
+ * nothing here writes true again. So once the put is called, the getter keeps returning false,
+ * unless a position saved under the same key replaces the flag (see getCustom2FisrtIn).
  */
 package com.talveren.smarthome.common;
 
@@ -19,9 +20,14 @@
 	}
 
 	public int getRmPosition(String deviceId) {
-		// The position defaults to 0 for a device with nothing saved.
+		// The position defaults to 0 for a device with nothing saved, and also when the key
+		// holds a guide flag instead of a position, since flags and positions share this file.
 		int position = 0;
-		position = mRmPositionShared.getInt(deviceId, position);
+		try {
+			position = mRmPositionShared.getInt(deviceId, position);
+		} catch (ClassCastException e) {
+			position = 0;
+		}
 		return position;
 	}
 
@@ -33,10 +39,15 @@
 
 	/**
 	 * Keyed by the plain decimal rmId, while the edit flag adds an "edit_" prefix, so the two
-	 * flags of one remote are kept apart.
+	 * flags of one remote are kept apart. A device id that is the same decimal string shares
+	 * this key; if a position has been saved there, the flag reads true instead of failing.
 	 */
 	public boolean getCustom2FisrtIn(long rmId) {
-		return mRmPositionShared.getBoolean(String.valueOf(rmId), true);
+		try {
+			return mRmPositionShared.getBoolean(String.valueOf(rmId), true);
+		} catch (ClassCastException e) {
+			return true;
+		}
 	}
 
 	public void putCustom2FisrtIn(long rmId) {
